The screen launcher writes every argument as an Intent extra, but only half of that contract lives there. Each receiving screen has to repeat the key and the exact type on its own, and a mismatch fails quietly: the extra comes back as a default and nothing warns. The search-context screens also repeat the same three extras in three places. I want the launcher to own both halves. It should read each argument back with the same key, type and a documented default. The extras that are sent must stay exactly as they are today.

Every helper in GuiManager does the same thing. It builds an explicit Intent for one screen, puts its parameters in as extras under Consts keys, and starts the screen. The header comment then passes the other half of the job to the receivers: they must read the same keys with the same types, a long for ASSET_ID and an int for TYPE. Nothing in the code enforces that. Each activity that takes arguments probably has its own getLongExtra, getIntExtra or getBooleanExtra call with a literal default. Any of them can drift away from what the launcher writes, and a drift like that does not show up at compile time or at runtime.

That is the weakness I want to fix. On Android a typed read of the wrong type does not throw to the caller. The Bundle catches the ClassCastException, writes a warning to the log and returns the default. Take showChangStatusActivity(results, 3, 101). It stores CATEGORY_ID as 3L and ASSET_ID as 101L. A receiver that asks getIntExtra(Consts.ASSET_ID, -1) gets -1, not 101, and then quietly works on no asset. The same thing happens to a receiver that asks for a boolean as an int, or that uses a different default from its neighbour. Both are easy to write, because the definition of the extra sits in another class.

The second weakness is inside the file itself. showMoreDetailsActivity, showSearchResultsActivity and showMapActivity each write the same three extras in the same order: SAVED_SEARCH_ID, ASSET_ID, TYPE. The two later helpers only add SEARCH_KEY, and then WITH_GET_HIGH_LEVEL. Their Javadoc already describes them as "same extras as" the one before, but the code repeats the lines by hand. Changing the search context one day means changing three copies and hoping they stay identical.

My plan is to let the launcher own the reading as well as the writing. For every extra it sends, I add a public static read method that takes the received Intent. Each one uses the same Consts key and the same typed getter, and returns a default that is written down once. I place each reader next to the helper that writes its extra, so the pair is read together. The three search-context writes go into one private helper that the three launch methods call. After that the search context has a single definition.

I prefer this to the other options the code suggests. One would be a small parcelable argument object per screen. That would change the stored form of the extras, and any receiver or saved state that reads the individual keys today would break. Another would be a separate contract class per activity. That splits the contract again, which is the problem I am trying to solve. Keeping plain extras under the existing keys, with reads next to writes, leaves the wire format untouched.

For the defaults I stay with values the program already treats as "none". Callers pass 0L for an absent asset or saved search, as in showSearchResultsActivity(this, 0L, 0L, ...) from the advanced search screen. So readAssetId, readSavedSearchId, readCategoryId and readId fall back to 0L. Booleans fall back to false, with one exception. The strings come from getStringExtra, which gives null both when the extra is absent and when a null was sent. That matches the comment saying a null name is stored as a null extra, and the callers that pass null as searchKey.

TYPE needs more care. The type constants live on SearchResultsActivity and SelectItemActivity, and their values are probably small ordinals. I do not want a missing TYPE to read back as a real type that happens to be 0. So I add a public NO_TYPE equal to Integer.MIN_VALUE, which is what readType returns when the extra is absent. No sane type constant collides with it, and a receiver can test for it explicitly.

SHOW_SPLASH is the exception among the booleans. showMainActivity always writes it explicitly, and both the login screen and the base activity pass false. An intent that did not come through the launcher, such as the launcher icon starting MainActivity, carries no flag at all. A cold start should probably show the splash, so readShowSplash defaults to true. MainActivity's current read of this key still has to be checked against that default before it is switched over.

Here is what stays the same. Every launch method keeps its name, parameter list and start call, and showSortByActivity still uses startActivityForResult with SORT_BY_REQUEST_CODE. showChangStatusActivity keeps its category-then-asset order and misspelled name, because adapters and tests call it that way. The shared helper writes SAVED_SEARCH_ID, ASSET_ID and TYPE with the same values and types as before. showMapActivity still adds SEARCH_KEY and WITH_GET_HIGH_LEVEL after them, and showSearchResultsActivity still adds SEARCH_KEY. A Bundle keyed by name does not care about insertion order anyway, but I keep the order so the intent looks identical.

A concrete case: the base activity calls showMapActivity(this, 0, savedSearchId, SAVED_SEARCH_TYPE, null, true). Before and after, the map receives ASSET_ID 0L, SAVED_SEARCH_ID set to that id, TYPE set to SAVED_SEARCH_TYPE, SEARCH_KEY null and WITH_GET_HIGH_LEVEL true. With the new readers the map gets 0L from readAssetId, the saved search id from readSavedSearchId, null from readSearchKey and true from readWithGetHighLevel. For the change-status test call with 3 and 101, readCategoryId gives 3 and readAssetId gives 101. The wrong-type read of -1 described earlier can no longer happen through these methods.

The header comment has to change with this, because it currently says receivers must repeat keys and types themselves. It will say that receivers read through the matching read methods, which share the keys, the types and the defaults for absent extras. The per-method Javadoc still holds. "Same extras as showMoreDetailsActivity plus the search key string" remains exactly true, now more obviously so because the shared part is one call.

Several things are out of scope here: moving the activities onto the readers, fixing the misspelled name, and reordering the change-status parameters. Each activity can switch its getXxxExtra calls over separately, once its current default has been compared with the one written here. Nothing breaks in the meantime, because the extras themselves do not change.

Tests should pin down the round trip: build each intent through its show method and read it back through the readers. The change-status case should confirm that category 3 and asset 101 come back in the right slots despite the parameter order. The more-details case should confirm the saved search id 2 and the type sent. A bare Intent with no extras should return 0L for every id, null for the strings, NO_TYPE for the type, false for the proximity and high-level flags, and true for the splash flag.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open each screen with an explicit Intent from the given activity, passing
- * arguments as extras under Consts keys. The receiving activities must read the same keys with the
- * same types, for example a long for ASSET_ID and an int for TYPE. Only showSortByActivity starts
- * its screen for a result; the others start and forget.
+ * arguments as extras under Consts keys. The receiving activities read them back through the
+ * matching read methods below, which use the same keys with the same types, for example a long for
+ * ASSET_ID and an int for TYPE, and the same default whenever an extra is absent. Only
+ * showSortByActivity starts its screen for a result; the others start and forget.
  */
 package com.jalriza.locator.managers;
 
@@ -24,10 +25,23 @@
 import com.jalriza.locator.activities.SortByActivity;
 
 public class GuiManager {
+    /**
+     * Returned by readType when an intent carries no TYPE extra.
+     */
+    public static final int NO_TYPE = Integer.MIN_VALUE;
+
     public static void showMainActivity(Activity activity, boolean showSplash) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra(Consts.SHOW_SPLASH, showSplash);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the flag written by showMainActivity. An intent that did not come through it, such as
+     * a cold start, carries no flag and is treated as asking for the splash.
+     */
+    public static boolean readShowSplash(Intent intent) {
+        return intent.getBooleanExtra(Consts.SHOW_SPLASH, true);
     }
 
     /**
@@ -60,6 +74,21 @@
         activity.startActivityForResult(intent, Consts.SORT_BY_REQUEST_CODE);
     }
 
+    /**
+     * Reads the int TYPE written by showSortByActivity, showSelectItemActivity and the search
+     * context screens, or NO_TYPE when the intent carries none.
+     */
+    public static int readType(Intent intent) {
+        return intent.getIntExtra(Consts.TYPE, NO_TYPE);
+    }
+
+    /**
+     * Reads the proximity flag written by showSortByActivity, false when absent.
+     */
+    public static boolean readFilterProximity(Intent intent) {
+        return intent.getBooleanExtra(Consts.FILTER_PROXIMITY, false);
+    }
+
     public static void showAdvancedSearchActivity(Activity activity) {
         activity.startActivity(new Intent(activity, AdvancedSearchActivity.class));
     }
@@ -76,14 +105,27 @@
     }
 
     /**
+     * Reads the long id written by showSelectItemActivity, 0 when absent.
+     */
+    public static long readId(Intent intent) {
+        return intent.getLongExtra(Consts.ID, 0L);
+    }
+
+    /**
+     * Reads the name written by showSelectItemActivity; null both when absent and when a null name
+     * was sent.
+     */
+    public static String readName(Intent intent) {
+        return intent.getStringExtra(Consts.NAME);
+    }
+
+    /**
      * Both ids travel as long extras with the int type, and since the parameters are primitives
      * callers must always supply a value for each.
      */
     public static void showMoreDetailsActivity(Activity activity, long assetId, long savedSearchId, int type) {
         Intent intent = new Intent(activity, MoreDetailsActivity.class);
-        intent.putExtra(Consts.SAVED_SEARCH_ID, savedSearchId);
-        intent.putExtra(Consts.ASSET_ID, assetId);
-        intent.putExtra(Consts.TYPE, type);
+        putSearchContext(intent, assetId, savedSearchId, type);
         activity.startActivity(intent);
     }
 
@@ -99,27 +141,69 @@
     }
 
     /**
+     * Reads the long category id written by showChangStatusActivity, 0 when absent.
+     */
+    public static long readCategoryId(Intent intent) {
+        return intent.getLongExtra(Consts.CATEGORY_ID, 0L);
+    }
+
+    /**
      * Same extras as showMoreDetailsActivity plus the search key string.
      */
     public static void showSearchResultsActivity(Activity activity, long assetId, long savedSearchId, int type, String searchKey) {
         Intent intent = new Intent(activity, SearchResultsActivity.class);
+        putSearchContext(intent, assetId, savedSearchId, type);
+        intent.putExtra(Consts.SEARCH_KEY, searchKey);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Same extras as showSearchResultsActivity plus the WITH_GET_HIGH_LEVEL boolean.
+     */
+    public static void showMapActivity(Activity activity, long assetId, long savedSearchId, int type, String searchKey, boolean withGetHighLevel) {
+        Intent intent = new Intent(activity, MapActivity.class);
+        putSearchContext(intent, assetId, savedSearchId, type);
+        intent.putExtra(Consts.SEARCH_KEY, searchKey);
+        intent.putExtra(Consts.WITH_GET_HIGH_LEVEL, withGetHighLevel);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the long asset id written by showChangStatusActivity and the search context screens,
+     * 0 when absent.
+     */
+    public static long readAssetId(Intent intent) {
+        return intent.getLongExtra(Consts.ASSET_ID, 0L);
+    }
+
+    /**
+     * Reads the long saved search id written by the search context screens, 0 when absent.
+     */
+    public static long readSavedSearchId(Intent intent) {
+        return intent.getLongExtra(Consts.SAVED_SEARCH_ID, 0L);
+    }
+
+    /**
+     * Reads the search key written by showSearchResultsActivity and showMapActivity; null both when
+     * absent and when a null key was sent.
+     */
+    public static String readSearchKey(Intent intent) {
+        return intent.getStringExtra(Consts.SEARCH_KEY);
+    }
+
+    /**
+     * Reads the flag written by showMapActivity, false when absent.
+     */
+    public static boolean readWithGetHighLevel(Intent intent) {
+        return intent.getBooleanExtra(Consts.WITH_GET_HIGH_LEVEL, false);
+    }
+
+    /**
+     * Writes the search context shared by the more details, search results and map screens.
+     */
+    private static void putSearchContext(Intent intent, long assetId, long savedSearchId, int type) {
         intent.putExtra(Consts.SAVED_SEARCH_ID, savedSearchId);
         intent.putExtra(Consts.ASSET_ID, assetId);
         intent.putExtra(Consts.TYPE, type);
-        intent.putExtra(Consts.SEARCH_KEY, searchKey);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Same extras as showSearchResultsActivity plus the WITH_GET_HIGH_LEVEL boolean.
-     */
-    public static void showMapActivity(Activity activity, long assetId, long savedSearchId, int type, String searchKey, boolean withGetHighLevel) {
-        Intent intent = new Intent(activity, MapActivity.class);
-        intent.putExtra(Consts.SAVED_SEARCH_ID, savedSearchId);
-        intent.putExtra(Consts.ASSET_ID, assetId);
-        intent.putExtra(Consts.TYPE, type);
-        intent.putExtra(Consts.SEARCH_KEY, searchKey);
-        intent.putExtra(Consts.WITH_GET_HIGH_LEVEL, withGetHighLevel);
-        activity.startActivity(intent);
     }
 }
